On the launch screen, a user who taps start and then refuses the permission gets no response: the denied result is ignored and the screen sits there as if the tap were lost. Please explain at that point that music cannot be opened without the permission, and offer to ask again, to go to the app's system settings, or to leave it for now. Someone who comes back from the settings should carry on with the start action without tapping again. The explanation should survive a rotation. The granted path must behave as it does today.

`ConsentCallback.onPermissionResult` only has a branch for `granted`. When it is true, the dialog manager is asked to show an ad with a `MusicNavigationCallback`, and that is how the user gets to the music. When it is false, the method falls through and returns. The comment above the class says so openly: a denied result does nothing and leaves the user on this screen.

That is a poor end for the main action of a launch screen. The user has tapped start, refused a system prompt, and now sees the same screen with no hint that the refusal is the reason. It gets worse once Android stops showing the prompt after repeated refusals, because then each tap on start probably looks like a dead button. The only way out at that stage is the app's page in the system settings, and nothing here leads there.

The right place to react is the `else` of that same condition, because the callback is where the result arrives and it already holds the activity. I keep the constructor and the `PermissionCallback` signature as they are, since `StartPermissionClickListener` works with a `StartActivity` and probably builds this callback. The dialog itself belongs to the activity, which owns the window and the lifecycle, so the callback only calls a private method on it. A nested class may do that in Kotlin.

The dialog needs three choices. Asking again suits a first refusal, opening the settings suits a permanent one, and a plain refusal has to stay possible. I could choose between the first two with `shouldShowRequestPermissionRationale`, but that needs the exact permission name, and the permission is chosen by the checker rather than here. Copying the name into this class would create a second place that has to follow platform versions. Offering both choices avoids that, at the price of one button that brings the user back to the same dialog after a permanent refusal.

For asking again, I reuse what the start row already does by calling `startLayout.callOnClick()`. That runs the row's listener, so the check, the prompt and the callback stay on one path. The alternative is to call the permission checker directly from the activity, which would duplicate the arguments the listener passes and could drift from it. I prefer `callOnClick` to `performClick` because it does not play a click sound for a tap that did not happen on that row.

There is an ordering trap in the button handler. `AlertDialog` runs a button's listener first and dismisses itself afterwards. If the checker reported a denial synchronously, the new request would find the old dialog still showing, the guard against a second dialog would return early, and the old one would then close, leaving nothing on screen. Dismissing explicitly before `callOnClick()` removes that case, because a dismissal on the main thread takes effect immediately and the later automatic one is harmless.

For the settings path, I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, and set `resumeStartAfterSettings` only once `startActivity` has returned. If a device has no such page, `ActivityNotFoundException` is printed like the other errors in this class, and the flag stays false. In `onResume` I clear the flag before calling the start listener, so one trip to the settings produces one repeated start and later resumes do nothing extra. If the permission is still missing on return, the normal flow runs again and the user can choose to leave it.

The lifecycle needs care in two ways. A permission result can reach an activity that is already finishing or destroyed, and showing a dialog on it would throw, so the method returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window when the activity is recreated, so `onDestroy` dismisses it. That dismissal alone would make the explanation vanish on rotation, which is why `onSaveInstanceState` records whether it is showing and `onCreate` brings it back. The settings flag is saved too, because the configuration can change or the process can be killed while the user is away.

Take `granted = false` on a live activity. Today the condition is false, no statement runs, and the screen is unchanged. With the new branch, `showPermissionDeniedDialog()` finds no dialog showing and displays one with the three buttons. With `granted = true`, the same `requestShowAd` call runs with the same arguments as before, and the new branch is not touched.

Now take a rotation with the dialog open. The saved bundle holds true under `STATE_DENIED_DIALOG` and false under `STATE_RESUME_START`. The old activity dismisses its dialog, and the new one shows a fresh one at the end of `onCreate`, after the layout and listeners are set. `onResume` then sees a false flag and does not start anything. If the activity is recreated while the user is in the settings, the values are the other way round: no dialog appears, and the first `onResume` calls the start listener once. `startLayout` is lazy, and by then the content view exists, so the lookup is safe.

The dialog texts are written directly in the class because this work stays within the activity. They should move to string resources if the app is translated. I use the platform `android.app.AlertDialog` so that no assumption about the theme is needed. It still has to be checked whether the permission checker shows a message of its own on refusal, since two explanations in a row would be clumsy.

A test should pin down that a denied result shows exactly one dialog, that a second denied result while it is open does not stack another, and that a denied result on a finishing activity shows none. It should also check that a granted result still only reaches `requestShowAd`, that returning from the settings triggers the start listener once and not on the following resume, and that recreating the activity restores the dialog only if it was open.

@@ -3,13 +3,18 @@
  * rows to their own click listeners. The native ads go through the loader held by the application
  * singleton, with a big and a small slot, each passed as a card and its frame. ConsentCallback
  * handles the permission result: when permission is granted, it asks the app's dialog manager to
- * show an ad and passes a MusicNavigationCallback built on this activity. Back opens ExitActivity
- * instead of closing this screen.
+ * show an ad and passes a MusicNavigationCallback built on this activity; when it is denied, a
+ * dialog offers to ask again or to open the app's settings. Back opens ExitActivity instead of
+ * closing this screen.
  */
 package com.cyrara.audiovideoplayer.Activity.MusicPlayer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -35,7 +40,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_DENIED_DIALOG = "denied_dialog_showing"
+        private const val STATE_RESUME_START = "resume_start_after_settings"
     }
+
+    /** Shown after a denied permission result; null until the first one. */
+    private var deniedDialog: AlertDialog? = null
+
+    /** True while the user is in the app's settings, so that returning repeats the start action. */
+    private var resumeStartAfterSettings = false
 
     private val startLayout by lazy { findViewById<LinearLayout>(R.id.llStart) }
     private val privacyLayout by lazy { findViewById<LinearLayout>(R.id.llPrivacy) }
@@ -73,18 +87,59 @@
             ShareAppOrSortClickListener(
                 0, this@StartActivity)
         )
+
+        if (savedInstanceState != null) {
+            resumeStartAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_START)
+            if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG)) {
+                showPermissionDeniedDialog()
+            }
+        }
     }
 
     /**
      * This is a nested class, not an inner one, so it holds the activity explicitly; a denied
-     * result does nothing and leaves the user on this screen.
+     * result leaves the user on this screen and explains why the music did not open.
      */
     class ConsentCallback(private val activity: StartActivity) : PermissionChecker.PermissionCallback {
         override fun onPermissionResult(granted: Boolean) {
             if (granted) {
                 MyApplication.instance.dialogManager
                     .requestShowAd(activity, MusicNavigationCallback(activity))
+            } else {
+                activity.showPermissionDeniedDialog()
             }
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The result can arrive when this activity can no longer show a window.
+        if (isFinishing || isDestroyed || deniedDialog?.isShowing == true) {
+            return
+        }
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Music cannot be opened without this permission.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Dismissed first, so that another denied result can show a new dialog.
+                dialog.dismiss()
+                startLayout.callOnClick()
+            }
+            .setNeutralButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            resumeStartAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -95,8 +150,23 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialog?.isShowing == true)
+        outState.putBoolean(STATE_RESUME_START, resumeStartAfterSettings)
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (resumeStartAfterSettings) {
+            resumeStartAfterSettings = false
+            startLayout.callOnClick()
+        }
         // Errors while logging the screen view are printed and ignored.
         try {
             val params = Bundle()
